The vocabulary tests check the download-then-open path only for the learn list. For the quiz and game lists they check only that some intent comes back, not which screen it opens. Offline behaviour is covered for the learn list alone. The word list test plays only one word's sound. A few existing steps also stop short of what they imply: a wrong grid tap is never shown to keep the same word, and the letters tapped in the spelling game are never shown to empty their buttons. Please widen the suite so each topic list and each of these steps is pinned down.

The suite already has a `download` helper. It taps a topic whose lesson is missing, waits for the progress dialog to close, covers the 2 s wait with `idleFor(2000)` and returns the next started intent. Only the learn test asserts what that intent is: that it names `LessionActivity` and carries `id_lession` "1". In the failing-download test, each of the three list classes downloads row 0 with nothing more than `assertNotNull(download(topics, 0))`. So a quiz list whose download ended by opening the word list, or a game list that lost the lesson id, would still pass.

The pairing of list to screen is already known from the file. `openFirstTopic` is called with `TopicTestingActivity` and `LessionTestingActivity`, and with `TopicPlayingGameActivity` and `PlayingGameActivity`. The learn test pairs `TopicActivity` with `LessionActivity`. I turn the loop in the failing-download test into an indexed walk over two parallel lists, in the same way the menu test pairs buttons with lists by index. Each successful row 0 download must then name its own screen and carry id "1". The dead-proxy half of the loop and the restored port stay exactly as they are.

A download that names the right screen is still not proof that the screen works on the downloaded files. So I want a helper that plays the part `openFirstTopic` plays for installed lessons. It removes Lession1, downloads row 0 of a given list, checks the class and the id, and builds the screen from that intent. Deleting Lession1 first matters. `download` asserts that the tap starts nothing, and a second list would otherwise find the lesson already there from the first download and open its screen at once. The helper adds the four sound files through `word` before the screen is built. The learn test does the same kind of thing: it adds dog.mp3 after the download and before the tap, which probably means the shadow player only knows files registered that way.

With that helper, a new test downloads the quiz and checks that `rightAnswerId` is one of the four picture ids. It then downloads the game and checks that it starts on "???" and accepts "cat" spelled letter by letter. This matches the installed-lesson game test, where cat is the first word of lesson "1". The test uses `spelled` and `spell`, which are defined further down the file. That is fine for static methods in Java.

I could fold all of this into the failing-download loop, since it already downloads for every list. I keep it apart for two reasons. That test is about failure, and building screens in the middle of it would mix the proxy juggling with screen checks. It is also clearer if a broken game screen fails a test whose name says so.

The offline test taps row 1 of the learn list only and expects no intent, a showing "No connection" alert and no Lession2 folder. The failing-download test shows that all three lists raise the same "No connection" alert, so the other two probably share the offline check as well. I leave the learn test untouched and add one for the quiz and game lists. It loops over them after `offline()`, and on each pass `getLatestAlertDialog` returns that pass's alert. That keeps the existing check intact while covering the lists that had no offline case.

The word list test reads only row 1 and plays dog. For that it adds dog.mp3 and checks the player's data source against the path `word` returned. Nothing checks that row 0, 2 or 3 plays its own file, so an off-by-one between rows and sounds would go unnoticed. To test every row I need the paths of all four files. `installAnimals` currently throws them away. I make it return them as a `List<String>` in cat, dog, bird, fish order. Every existing caller calls it as a statement and ignores the result, so nothing else has to change. Its comment is updated to mention the return value and the word list test that now relies on the order.

The new word list test opens lesson "1" through `openFirstTopic` and checks the title "Lesson1: Animals". It then checks all four rows against "cat /kæt/", "dog /dɒɡ/", "bird /bɜːd/" and "fish /fɪʃ/", the same strings the slide show test expects. After each `performItemClick(i)` it reads `media` again and compares its data source with path i. For example, tapping row 0 today is never checked at all. With the new test it must give `DataSource.toDataSource` of the cat.mp3 path, and row 3 must give fish.mp3. It reads the field on every pass, so it holds whether the screen reuses one player or creates a new one per tap. It ends as the learn test does: the screen is destroyed and the last player must be in END.

In the spelling game, the redo step asserts that every letter button is non-empty afterwards. The comment says each letter button "has its text back". That only means something if tapped letters lose their text, and nothing asserts that they do. Right after `spell(game, "ca")` and the "ca?" check, I count letter buttons whose text is empty and expect exactly 2. The count does not care which "c" or "a" button was taken, because `spell` taps the first match. A blank button that never gets blanked, or one that gets blanked twice, would both change the count.

In the grid quiz, the comment says the tap on row 3 is the one wrong answer behind "Wrong: 1". The test then asks four questions, but it never checks that the wrong tap left the asked word in place. If a wrong tap moved on, the final totals could still add up in some orders while hiding the skip. I keep the word from `getWordTesting` before the tap and assert that the same word is asked right after. The quiz test makes the same point for the picture quiz with `rightAnswerId`.

The header comment lists what the suite covers and what the helpers do. It would now undersell the download coverage, the per-word sounds and the new helper, so I reword it to match. No existing assertion is loosened or removed.

One edge case to watch: `Util.delete` on a Lession1 that does not exist yet, on the first call to the helper. The failing-download loop already does this on its first pass in a fresh folder, so it is probably safe. The helper also calls `APP_FOLDER.mkdirs()` itself, as the download tests do before their first tap. It declares `throws Exception` because the existing tests that call `Util.delete` and `download` do the same.

The new tests should pin down these things: each list's download opens its own screen for lesson "1"; the downloaded quiz and game start on a valid question and the first word; each word row plays its own sound; offline quiz and game taps open nothing and leave no folder; tapped letters are emptied; and a wrong grid tap keeps the question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the vocabulary part of the app. They cover the menu's three topic lists;
- * lesson downloads that succeed, fail or run offline; the word list with sound; the timed slide
- * show; the picture quiz; the spelling game; and the grid quiz adapter. Helpers build lesson
- * intents, tap topic rows and wait out a download's progress dialog, returning the next started
- * intent or null. Several tests read private fields by reflection (media, myThread,
+ * lesson downloads that succeed and open each list's own screen, fail or run offline; the word
+ * list with the sound of every word; the timed slide show; the picture quiz; the spelling game;
+ * and the grid quiz adapter. Helpers build lesson intents, tap topic rows and wait out a
+ * download's progress dialog, returning the next started intent or null, or build the screen that
+ * a fresh download opens. Several tests read private fields by reflection (media, myThread,
  * rightAnswerId), so they depend on those field names. Fixed delays are covered with idleFor, and
  * for the slide show with real sleeps on the wall clock.
  */
@@ -77,14 +78,17 @@
     }
 
     /**
-     * Adds the four sound files of lesson "1" on top of the installed lessons. The order cat, dog,
-     * bird, fish matches the word order that the slide show and spelling tests expect.
-     */
-    private static void installAnimals() {
+     * Adds the four sound files of lesson "1" on top of the installed lessons and returns their
+     * paths in the same order. The order cat, dog, bird, fish matches the word order that the word
+     * list, slide show and spelling tests expect.
+     */
+    private static List<String> installAnimals() {
         installLessons();
+        List<String> sounds = new ArrayList<>();
         for (String file : new String[] {"cat.mp3", "dog.mp3", "bird.mp3", "fish.mp3"}) {
-            word("1", file);
-        }
+            sounds.add(word("1", file));
+        }
+        return sounds;
     }
 
     /** Opens the first topic of a topic list whose lesson is already downloaded. */
@@ -112,6 +116,27 @@
         // Covers the 2 s wait before a screen opens. The result stays null if the download failed.
         idleFor(2000);
         return shadowOf(topics).getNextStartedActivity();
+    }
+
+    /**
+     * Removes Lession1, downloads it through row 0 of a topic list and builds the screen that the
+     * download opens, after checking that it is the expected screen for lesson "1". The sound
+     * files are added before the screen is built, as the word list test adds its file before the
+     * tap.
+     */
+    private static <T extends Activity> T downloadFirstTopic(Class<? extends Activity> topicList,
+            Class<T> screen) throws Exception {
+        APP_FOLDER.mkdirs();
+        // Without this, a lesson left by an earlier download would open the screen at once.
+        Util.delete(new File(APP_FOLDER, "Lession1"));
+        Intent intent = download(Robolectric.buildActivity(topicList).setup().get(), 0);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id_lession"));
+        for (String file : new String[] {"cat.mp3", "dog.mp3", "bird.mp3", "fish.mp3"}) {
+            word("1", file);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -189,13 +214,21 @@
         APP_FOLDER.mkdirs();
         // Saves the proxy port so each pass can restore it after pointing requests at a dead port.
         String port = System.getProperty("http.proxyPort");
-        for (Class<? extends Activity> list : Arrays.asList(TopicActivity.class,
-                TopicTestingActivity.class, TopicPlayingGameActivity.class)) {
+        List<Class<? extends Activity>> lists = Arrays.asList(TopicActivity.class,
+                TopicTestingActivity.class, TopicPlayingGameActivity.class);
+        // Paired by index with lists: each topic list must open its own screen after a download.
+        List<Class<? extends Activity>> screens = Arrays.asList(LessionActivity.class,
+                LessionTestingActivity.class, PlayingGameActivity.class);
+        for (int i = 0; i < lists.size(); i++) {
             // Removes Lession1, so row 0 has to download again on every pass of the loop.
             Util.delete(new File(APP_FOLDER, "Lession1"));
-            Activity topics = Robolectric.buildActivity(list).setup().get();
-            // With the served files reachable, row 0's download ends in an intent.
-            assertNotNull(download(topics, 0));
+            Activity topics = Robolectric.buildActivity(lists.get(i)).setup().get();
+            // With the served files reachable, row 0's download ends in an intent for the list's
+            // own screen and lesson "1".
+            Intent opened = download(topics, 0);
+            assertNotNull(opened);
+            assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
+            assertEquals("1", opened.getStringExtra("id_lession"));
             // Binding to port 0 takes a free loopback port. Closing it at once leaves a port
             // number that nothing listens on, so HTTP requests sent through the proxy are refused.
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -224,6 +257,60 @@
         assertTrue(dialog.isShowing());
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         assertFalse(new File(APP_FOLDER, "Lession2").exists());
+    }
+
+    @Test
+    public void quizAndGameOfflineShowTheNoConnectionDialog() {
+        // The quiz and game lists must behave as the learn list does offline: no screen, an alert
+        // already showing and no Lession2.
+        offline();
+        for (Class<? extends Activity> list : Arrays.asList(TopicTestingActivity.class,
+                TopicPlayingGameActivity.class)) {
+            Activity topics = Robolectric.buildActivity(list).setup().get();
+            assertEquals(null, clickTopic(topics, 1));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+            assertFalse(new File(APP_FOLDER, "Lession2").exists());
+        }
+    }
+
+    @Test
+    public void quizAndGameOpenOnTheirFirstWordAfterADownload() throws Exception {
+        Activity quiz = downloadFirstTopic(TopicTestingActivity.class, LessionTestingActivity.class);
+        // The downloaded lesson must give a question whose right answer is one of the pictures.
+        int right = ReflectionHelpers.getField(quiz, "rightAnswerId");
+        assertTrue(Arrays.asList(R.id.quizImageA, R.id.quizImageB, R.id.quizImageC, R.id.quizImageD)
+                .contains(right));
+
+        Activity game = downloadFirstTopic(TopicPlayingGameActivity.class, PlayingGameActivity.class);
+        // cat is the first word of the downloaded lesson too.
+        assertEquals("???", spelled(game));
+        spell(game, "cat");
+        assertEquals("cat", spelled(game));
+    }
+
+    @Test
+    public void wordListPlaysTheSoundOfEachTappedWord() {
+        List<String> sounds = installAnimals();
+        ActivityController<LessionActivity> controller = openFirstTopic(TopicActivity.class,
+                LessionActivity.class);
+        LessionActivity words = controller.get();
+        assertEquals("Lesson1: Animals", text(words, R.id.title_Lession));
+        ListView list = words.findViewById(R.id.lession_detail);
+        String[] meanings = {"cat /kæt/", "dog /dɒɡ/", "bird /bɜːd/", "fish /fɪʃ/"};
+        assertEquals(meanings.length, list.getAdapter().getCount());
+        for (int i = 0; i < meanings.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(meanings[i], ((TextView) row.findViewById(R.id.meaning_word)).getText().toString());
+            // Each row must play its own file, read again after every tap.
+            shadowOf(list).performItemClick(i);
+            MediaPlayer media = ReflectionHelpers.getField(words, "media");
+            assertEquals(DataSource.toDataSource(sounds.get(i)), shadowOf(media).getDataSource());
+        }
+        MediaPlayer media = ReflectionHelpers.getField(words, "media");
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
 
     @Test
@@ -391,6 +478,15 @@
         assertEquals("???", spelled(game));
         spell(game, "ca");
         assertEquals("ca?", spelled(game));
+        // Each tapped letter leaves its button empty, so exactly two letter buttons are blank
+        // until redo gives them back.
+        int blank = 0;
+        for (Button letter : row(game, 2)) {
+            if (letter.getText().toString().isEmpty()) {
+                blank++;
+            }
+        }
+        assertEquals(2, blank);
         // Redo clears the answer, and the loop below checks that every letter button has its text
         // back.
         game.findViewById(R.id.redo_btt).performClick();
@@ -459,7 +555,10 @@
         }
         // Row 3 is not the word removed from index 0, so this tap is the one wrong answer behind
         // "Wrong: 1".
+        Lession first = adapter.getWordTesting();
         adapter.getView(3, null, grid).performClick();
+        // A wrong tap keeps the same word asked, as a wrong tap keeps the question in the quiz.
+        assertEquals(first, adapter.getWordTesting());
         for (int asked = 0; asked < 4; asked++) {
             // indexOf finds the asked word's row in the full list, so tapping that row answers
             // right.
